SyncServiceFactory keeps all eighteen bindings as plain Binding, but get() needs thirteen of them to be specific concrete types. It casts them to ContextProvider, SyncClockFactory, ModeProvider, InstanceFactory, MapBinding, SyncDataFactory or SyncStoreFactory. A wrongly wired binding is accepted at construction and only fails later, with a bare ClassCastException from get(). By then several other bindings may already have been resolved. The factory should reject such a binding when it is constructed, with a message that names the parameter and the expected type. Null bindings keep their current behaviour.

Today the constructor stores eighteen Binding references without looking at them. Thirteen of them are then cast inside get() to a concrete type. contextProvider becomes a ContextProvider for getContext(). clockProvider becomes a SyncClockFactory. firstOptionalProvider and secondOptionalProvider become ModeProvider for computeValue(). optionalProvider, secondMapProvider, thirdOptionalProvider, fourthMapProvider and fourthOptionalProvider become InstanceFactory, whose instance field is read directly. firstMapProvider and thirdMapProvider become MapBinding for their map field. dataProvider and storeProvider become SyncDataFactory and SyncStoreFactory. The class comment says this outright: a different Binding implementation fails with ClassCastException only when get() runs.

That is a poor place for a wiring mistake to show up. The failure comes on every call to get(), not once. The exception names two classes but not which of the eighteen parameters was wrong, and several slots share a type, so the parameter is hard to work out. The failure can also come after real work has been done.

Two examples show how late it comes. Suppose contextProvider is an ordinary Binding that is not a ContextProvider. Construction succeeds. On get(), appUtilsProvider.get() runs first, and then the cast on the next statement throws. Now suppose instead that firstMapProvider is the wrong type. That cast is near the very end of get(). By the time it throws, schedulerProvider, executorProvider, loggerProvider and registryProvider have been called through Binding.get(), dataProvider and storeProvider have been asked for their values, and SyncService.classState has been read to force class initialization. All of that happens for a SyncService that is never built. With the new lines, both cases throw IllegalArgumentException from the constructor. The first message reads "contextProvider must be a unnamed.ContextProvider but was …", followed by the offending class name. Nothing is resolved at all.

The obvious fix is a check at construction for exactly the thirteen slots that get() narrows. I want one small helper that takes the binding, the expected Class and the parameter name. It tests the binding with Class.isInstance, throws IllegalArgumentException naming all three pieces when the test fails, and otherwise returns the binding through Class.cast. Because it returns the narrowed value, the fields can hold the concrete type, not Binding. I take that step too. Once the constructor has checked the types, keeping the fields as Binding would leave the casts in get() as a second, redundant copy of the same knowledge. Both copies would have to be kept in step whenever a slot changes type.

I considered keeping the fields as Binding and only adding instanceof checks in the constructor. That is the smaller change, but it would leave thirteen casts in get() that silently depend on the constructor having run its checks. Typed fields make the compiler enforce what the comments in get() describe. For example, the comment "firstMapProvider and thirdMapProvider must both be MapBinding" becomes something the field declarations guarantee, not something a reader has to trust. The fields are private, so no other code depends on their declared types.

I also considered checking only appUtilsProvider's and the other plain slots' results. That is out of scope: those five are read through Binding.get() and cast afterwards. Their value types are known only once get() runs, so nothing can be verified about them up front. appUtilsProvider, schedulerProvider, executorProvider, loggerProvider and registryProvider therefore stay as Binding, and their casts in get() stay as they are.

Null needs care. The constructor's comment promises that bindings are stored without null-checking, so a null binding surfaces only as a NullPointerException inside get(). A plain isInstance test would reject null at construction and quietly change that contract. The helper therefore lets null through: it only throws when the binding is non-null and not an instance of the expected type. Class.cast(null) returns null. A null contextProvider still yields a NullPointerException at the getContext() call in get(), exactly as today, and the constructor comment stays true. I add a sentence to that comment about the new type check.

In get(), each statement that narrowed a field now uses the typed field directly. One example is this.contextProvider.getContext(). Another is this.clockProvider.get(), which already returned a SyncClock without a cast, so the typed field keeps that. The reads of instance on the five InstanceFactory fields keep their casts to Map or Optional. Those casts are about the object the factory holds, not the factory itself, so the constructor cannot decide them. The local that held thirdMapProvider becomes a MapBinding, so its map is read without a cast.

The order of reads in get() does not change. Neither do the arguments passed to SyncService, their positions, or the fact that a new SyncService is built on every call. The comments about argument positions remain accurate. The class comment does need mending: its last sentence now has to say that a wrong concrete type is rejected at construction with IllegalArgumentException naming the parameter, not surfacing as ClassCastException inside get().

The one visible behaviour change for callers is the intended one. A factory constructed with a mismatched binding in one of those thirteen slots used to construct fine and then fail in get(). Now it fails in the constructor. Correctly wired callers notice nothing. A subclass of the expected type still passes isInstance, so more specific implementations remain accepted.

For tests, I would build the factory once with every binding correctly typed and confirm get() produces a SyncService from the same inputs as before. Then, for each of the thirteen narrowed slots in turn, substitute a plain Binding of the wrong type. The constructor should throw IllegalArgumentException whose message contains that slot's parameter name and the expected class name. Another case should pass null for a narrowed slot. Construction should succeed and get() should still throw NullPointerException, which pins down that the null contract is untouched. A last case should pass a wrong-typed value only through one of the five plain slots, such as schedulerProvider. Construction should succeed and the ClassCastException should still come from get(), since those slots are deliberately not checked up front.

@@ -1,10 +1,11 @@
 /*
- * Assembles a SyncService from eighteen injected bindings. The constructor only stores them;
- * nothing is resolved until get(), which on every call reads the dependencies and builds a new
- * SyncService from them. Many bindings are not read through Binding.get() but cast to a concrete
- * factory or holder type whose field or method is used directly. Passing a different Binding
- * implementation therefore fails with ClassCastException only when get() runs, not at
- * construction.
+ * Assembles a SyncService from eighteen injected bindings. The constructor stores them and checks
+ * that every binding get() relies on as a concrete type has that type; nothing is resolved until
+ * get(), which on every call reads the dependencies and builds a new SyncService from them. Many
+ * bindings are not read through Binding.get() but held as a concrete factory or holder type whose
+ * field or method is used directly. Passing a different Binding implementation for one of those
+ * therefore fails with IllegalArgumentException naming the parameter when the factory is
+ * constructed, not with ClassCastException inside get().
  */
 package unnamed;
 
@@ -16,27 +17,28 @@
 public final class SyncServiceFactory implements BindingProvider {
     
     private final Binding appUtilsProvider;
-    private final Binding contextProvider;
+    private final ContextProvider contextProvider;
     private final Binding schedulerProvider;
     private final Binding executorProvider;
-    private final Binding clockProvider;
+    private final SyncClockFactory clockProvider;
     private final Binding loggerProvider;
-    private final Binding firstOptionalProvider;
-    private final Binding optionalProvider;
-    private final Binding secondOptionalProvider;
+    private final ModeProvider firstOptionalProvider;
+    private final InstanceFactory optionalProvider;
+    private final ModeProvider secondOptionalProvider;
     private final Binding registryProvider;
-    private final Binding firstMapProvider;
-    private final Binding secondMapProvider;
-    private final Binding thirdMapProvider;
-    private final Binding dataProvider;
-    private final Binding storeProvider;
-    private final Binding thirdOptionalProvider;
-    private final Binding fourthMapProvider;
-    private final Binding fourthOptionalProvider;
+    private final MapBinding firstMapProvider;
+    private final InstanceFactory secondMapProvider;
+    private final MapBinding thirdMapProvider;
+    private final SyncDataFactory dataProvider;
+    private final SyncStoreFactory storeProvider;
+    private final InstanceFactory thirdOptionalProvider;
+    private final InstanceFactory fourthMapProvider;
+    private final InstanceFactory fourthOptionalProvider;
 
     /**
      * Stores the bindings without calling or null-checking them, so a null binding surfaces only
-     * as a NullPointerException inside get().
+     * as a NullPointerException inside get(). A non-null binding that get() uses through a concrete
+     * type is checked against that type here and rejected with IllegalArgumentException.
      */
     public SyncServiceFactory(Binding appUtilsProvider, Binding contextProvider, Binding schedulerProvider, Binding executorProvider, Binding clockProvider,
             Binding loggerProvider, Binding firstOptionalProvider, Binding optionalProvider, Binding secondOptionalProvider, Binding registryProvider,
@@ -44,23 +46,23 @@
             Binding thirdOptionalProvider, Binding fourthMapProvider, Binding fourthOptionalProvider) {
 
         this.appUtilsProvider = appUtilsProvider;
-        this.contextProvider = contextProvider;
+        this.contextProvider = requireKind(contextProvider, ContextProvider.class, "contextProvider");
         this.schedulerProvider = schedulerProvider;
         this.executorProvider = executorProvider;
-        this.clockProvider = clockProvider;
+        this.clockProvider = requireKind(clockProvider, SyncClockFactory.class, "clockProvider");
         this.loggerProvider = loggerProvider;
-        this.firstOptionalProvider = firstOptionalProvider;
-        this.optionalProvider = optionalProvider;
-        this.secondOptionalProvider = secondOptionalProvider;
+        this.firstOptionalProvider = requireKind(firstOptionalProvider, ModeProvider.class, "firstOptionalProvider");
+        this.optionalProvider = requireKind(optionalProvider, InstanceFactory.class, "optionalProvider");
+        this.secondOptionalProvider = requireKind(secondOptionalProvider, ModeProvider.class, "secondOptionalProvider");
         this.registryProvider = registryProvider;
-        this.firstMapProvider = firstMapProvider;
-        this.secondMapProvider = secondMapProvider;
-        this.thirdMapProvider = thirdMapProvider;
-        this.dataProvider = dataProvider;
-        this.storeProvider = storeProvider;
-        this.thirdOptionalProvider = thirdOptionalProvider;
-        this.fourthMapProvider = fourthMapProvider;
-        this.fourthOptionalProvider = fourthOptionalProvider;
+        this.firstMapProvider = requireKind(firstMapProvider, MapBinding.class, "firstMapProvider");
+        this.secondMapProvider = requireKind(secondMapProvider, InstanceFactory.class, "secondMapProvider");
+        this.thirdMapProvider = requireKind(thirdMapProvider, MapBinding.class, "thirdMapProvider");
+        this.dataProvider = requireKind(dataProvider, SyncDataFactory.class, "dataProvider");
+        this.storeProvider = requireKind(storeProvider, SyncStoreFactory.class, "storeProvider");
+        this.thirdOptionalProvider = requireKind(thirdOptionalProvider, InstanceFactory.class, "thirdOptionalProvider");
+        this.fourthMapProvider = requireKind(fourthMapProvider, InstanceFactory.class, "fourthMapProvider");
+        this.fourthOptionalProvider = requireKind(fourthOptionalProvider, InstanceFactory.class, "fourthOptionalProvider");
     }
 
     @Override
@@ -69,36 +71,36 @@
         AppUtils value2 = (AppUtils) this.appUtilsProvider.get();
         // Uses the concrete type's own accessor instead of Binding.get(), so contextProvider must
         // be a ContextProvider.
-        Context value3 = ((ContextProvider) this.contextProvider).getContext();
+        Context value3 = this.contextProvider.getContext();
         SyncScheduler value5 = (SyncScheduler) this.schedulerProvider.get();
         SyncExecutor value6 = (SyncExecutor) this.executorProvider.get();
-        SyncClock value8 = ((SyncClockFactory) this.clockProvider).get();
+        SyncClock value8 = this.clockProvider.get();
         Logger3 value10 = (Logger3) this.loggerProvider.get();
         // InstanceFactory bindings expose an instance field; reading it directly hands back
         // whatever object that factory holds rather than asking it to build one.
-        Object value14 = ((InstanceFactory) this.optionalProvider).instance;
+        Object value14 = this.optionalProvider.instance;
         // Field names do not follow argument slots: firstOptionalProvider supplies the sixth
         // SyncService argument, optionalProvider the seventh and secondOptionalProvider the
         // eighth.
-        Optional value15 = ((ModeProvider) this.firstOptionalProvider).computeValue();
+        Optional value15 = this.firstOptionalProvider.computeValue();
         Optional value11 = (Optional) value14;
-        Optional value17 = ((ModeProvider) this.secondOptionalProvider).computeValue();
+        Optional value17 = this.secondOptionalProvider.computeValue();
         SyncRegistry value18 = (SyncRegistry) this.registryProvider.get();
-        Map value22 = (Map) ((InstanceFactory) this.secondMapProvider).instance;
-        Object value24 = ((InstanceFactory) this.thirdOptionalProvider).instance;
-        SyncData value26 = ((SyncDataFactory) this.dataProvider).get();
-        SyncStore value28 = ((SyncStoreFactory) this.storeProvider).get();
+        Map value22 = (Map) this.secondMapProvider.instance;
+        Object value24 = this.thirdOptionalProvider.instance;
+        SyncData value26 = this.dataProvider.get();
+        SyncStore value28 = this.storeProvider.get();
         // Although read before the data and store values, thirdOptionalProvider's instance becomes
         // the fifteenth SyncService argument, after them.
         Optional value16 = (Optional) value24;
-        Map value33 = (Map) ((InstanceFactory) this.fourthMapProvider).instance;
-        Optional value37 = (Optional) ((InstanceFactory) this.fourthOptionalProvider).instance;
-        Binding thirdMap = this.thirdMapProvider;
+        Map value33 = (Map) this.fourthMapProvider.instance;
+        Optional value37 = (Optional) this.fourthOptionalProvider.instance;
+        MapBinding thirdMap = this.thirdMapProvider;
         Object value39 = SyncService.classState;// forces class initialization
         // firstMapProvider and thirdMapProvider must both be MapBinding; their maps fill the tenth
         // and twelfth arguments, with secondMapProvider's InstanceFactory map in the eleventh.
-        Map value23 = ((MapBinding) thirdMap).map;
-        Map value31 = ((MapBinding) this.firstMapProvider).map;
+        Map value23 = thirdMap.map;
+        Map value31 = this.firstMapProvider.map;
         // A fresh SyncService is built on each get() call; any sharing of one instance has to come
         // from whatever caches this provider's result.
         SyncService value7 = new SyncService(value3, value5, value6, value8, value10, value15, value11, value17, value18,
@@ -107,4 +109,17 @@
         
         return value7;
     }
+
+    /**
+     * Checks that a binding get() relies on as a concrete type has that type, so a mismatch is
+     * reported when the factory is built rather than on every get(). A null binding passes through
+     * unchanged and still fails only inside get().
+     */
+    private static <T> T requireKind(Binding binding, Class<T> kind, String name) {
+        if (binding != null && !kind.isInstance(binding)) {
+            throw new IllegalArgumentException(name + " must be a " + kind.getName() + " but was "
+                    + binding.getClass().getName());
+        }
+        return kind.cast(binding);
+    }
 }
